Confirming a batch of quality reports always runs through every entity, even after one of them fails. When rows depend on each other, or the first failure points to a problem that affects the whole batch, the user ends up with later rows confirmed that should have waited. Let the caller send an optional stopOnError request parameter. When it is true, nothing after the first failed row may be confirmed. Those rows must still come back, marked as not processed, and be counted separately in the summary message. Requests without the parameter must behave exactly as today.

The action walks the list sent under entitys and calls confirm on QualityReportService for each QualityReport. The comment above newVo says that when confirm throws, the original entity is flagged -1 and still added to the result, and the class comment states that a failure on one row does not stop the rest. So the loop has exactly one policy, carry on regardless, and the request has no way to ask for another. For independent reports that is a sensible default. For a batch where the first failure should make someone look before anything more is confirmed, it is the wrong one, and the caller only learns of the failure once every later row has been attempted.

I want the choice to sit with the request, since the same action probably serves screens with different needs. The action already reads its input from the parameter map of the request courier, so an optional stopOnError entry fits how it is called today. I read it once before the loop. The value may arrive as a Boolean or as text depending on the client, so I compare its string form to true, ignoring case and surrounding blanks. Anything else, including a missing entry, means the present behaviour.

The simplest way to stop would be a break on the first failure, but that would shorten the returned list. The action promises to return every entity with a code and a message, and a caller that matches rows by position or expects all of them back would lose some without explanation. So the loop keeps going over the remaining rows and merely declines to confirm them: each is marked, added to the list in its original position, and passed over before the try block is entered. Because the continue sits outside the try, the finally there does not run for such a row and it cannot be added twice.

For the result code I reuse -1 instead of inventing a third value. A skipped row has not been confirmed, and existing clients probably treat 0 as success and -1 as not done; a new number might be read by some of them as neither. The message text 未处理 tells a skipped row from one that was tried and failed, and the separate count in the summary does the same for the batch as a whole.

The condition for skipping is that the option is on and the error count is already above zero. That count is the loop's own record of a failed row, so no extra flag is needed. Rows confirmed before the failure stay as they are: the option prevents further work and undoes nothing. I say so in the method comment, because stop on error could easily be mistaken for all or nothing.

Take three entities where the second confirm throws. Under the present lines the third is still sent to confirm, and if it succeeds the message reads 成功【2】条，失败【1】条！. With stopOnError set to true, the third never reaches confirm, comes back with -1 and 未处理, and the message reads 成功【1】条，失败【1】条，未处理【1】条！. Without the parameter, the same request gives the same message as now.

The extra part of the summary appears only when at least one row was skipped. If the option is on but the only failure is the last row, or nothing fails at all, the text keeps its two-part form, so anyone who reads that message sees a new shape only after opting in. The result entry stays success in every case, as it is now even when rows fail. The class comment has to change too, since its flat statement that a failure never stops the batch would no longer hold.

A test should use a service stub that throws for a chosen row. It should pin that confirm is not called for later rows when the option is true, that the returned list keeps its length and order, and that the three counts add up to the number of rows sent. It should also cover the parameter being absent, false, and the text true, with the first of these checked against today's message.

@@ -1,7 +1,9 @@
 /*
  * Server action that confirms a batch of QualityReport entities one at a time through
  * QualityReportService and returns every entity, each marked with a result code and message, plus
- * success and failure totals. A failure on one row does not stop the rest of the batch.
+ * success and failure totals. By default a failure on one row does not stop the rest of the batch.
+ * When the request carries stopOnError = true, rows after the first failure are not confirmed; they
+ * are returned marked as not processed and are counted separately.
  */
 package com.meldavan.scm.gsp.base.qualityreport.action;
 
@@ -36,10 +38,24 @@
 		this.service = service;
 	}
 
-	/** 具体动作方法,确定处理 */
+	/**
+	 * 读取可选请求参数stopOnError,可以是Boolean或字符串;
+	 * 未传或不为true时,逐条处理全部数据
+	 */
+	private boolean isStopOnError() {
+		Object value = getReqCourier().getParamMap().get("stopOnError");
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
+	/**
+	 * 具体动作方法,确定处理。
+	 * stopOnError为true时,遇到第一条失败后其余数据不再确定,失败之前已确定的数据不回退
+	 */
 	public void comfirm() {
 		int ok = 0;
 		int error = 0;
+		int skipped = 0;
+		boolean stopOnError = isStopOnError();
 		// The request must carry the list under entitys; without it the loop fails at vos.size().
 		List vos = (List) getReqCourier().getParamMap().get("entitys");
 		List list = new ArrayList();
@@ -48,6 +64,14 @@
 			// newVo starts as the input so that, when confirm throws, the original entity is still
 			// flagged -1 and added to the result in finally.
 			QualityReport newVo = vo;
+			if (stopOnError && error > 0) {
+				// An earlier row failed: return this one unconfirmed, in its original position.
+				newVo.setEot_result(-1);
+				newVo.setEot_message("未处理");
+				list.add(newVo);
+				skipped++;
+				continue;
+			}
 			try {
 				newVo = ((QualityReportService) service).confirm(vo);
 				newVo.setEot_result(0);
@@ -71,7 +95,12 @@
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "确认成功");
 		// Totals count rows: with three entities where one confirm throws, ok is 2 and error is 1.
-		String msg = "成功【" + ok + "】条，失败【" + error + "】条！";
+		String msg = "成功【" + ok + "】条，失败【" + error + "】条";
+		// Skipped rows only exist with stopOnError, so the default message keeps its two totals.
+		if (skipped > 0) {
+			msg += "，未处理【" + skipped + "】条";
+		}
+		msg += "！";
 		getRespCourier().getParamMap().put("message", msg);
 	}
 }
